The BOL detail tests claim to check what the driver sees, but every "is showing" check only reads a view's own visibility flag. A button or field keeps that flag at VISIBLE even when the panel around it is GONE or its tab is not selected. So the tests still pass if, after the driver signs, the customer block stays hidden while the button inside it is flagged VISIBLE, or if the second tab is filled in but never displayed.

The positive checks should fail unless the view is really on screen, meaning visible together with all its parents. A failure should name the view that is hidden. No existing check may be loosened.

The helper behind every visibility assertion returns findViewById(id).getVisibility(), and the tests compare that value with View.GONE or View.VISIBLE. For GONE checks this is enough: a view flagged GONE is hidden no matter where it sits. For VISIBLE checks it is not enough. Android lets a view keep VISIBLE while an ancestor is GONE, and the user still sees nothing. These positive checks are the ones that back the screen's signing story, so they can give false confidence.

The clearest case is the signing order. The first test pins down that bol_ll_customer_sign is GONE before the driver signs. After TestBols.signByDriver and a pause and resume, the second test asserts only that bol_customer_signature_btn and bol_comment_btn report VISIBLE. Those buttons probably sit inside the customer block or close to it. Suppose the resume code turns on the buttons' own flags but forgets the enclosing block. Then getVisibility() on the button returns VISIBLE, which equals View.VISIBLE, and the test passes. The screen the customer holds would still show no way to sign. The test never says that the block it proved hidden ever comes back.

The trailer question has the same gap. In the first test, bol_is_your_trailer_panel is compared with VISIBLE. The second test then ticks the bol_is_your_trailer checkbox and treats that as the driver's confirmation. Nothing shows that the checkbox is reachable on screen at that point.

The more-info test has it as well. It selects navigation item 1 and reads the text of bol_created, bol_driver_signed and the origin fields. It then clicks bol_origin_loc. Setting text and calling performClick both work on views that are not displayed. So if tab selection stopped switching the visible content, every assertion in that test would still hold. The same is true of the first tab's fields: ship name, ship-to, trailer and product quantity are checked for their text but never for being visible.

The right tool is View.isShown(). It walks from the view up through its parents and returns false as soon as one of them is not VISIBLE. It returns true only when the chain reaches the window root. Robolectric's setup() creates, starts, resumes and makes the activity visible, so the decor view is attached and isShown() behaves as it does on a device. Because isShown() also requires the view's own flag to be VISIBLE, it is strictly stronger than the current comparison. Replacing the VISIBLE comparisons with it loosens nothing.

I will add one small helper, assertShown(Activity, int), next to text() and visibility(). It finds the view and asserts isShown() with a message built from the view's resource entry name, for example "bol_ll_customer_sign should be shown". A plain assertTrue without a message would report only that an assertion failed, which is useless when one test checks half a dozen views. Activity.getResources().getResourceEntryName() is part of the platform and needs no new dependency. The only new import is assertTrue from JUnit, which the file already uses for assertEquals and assertNull.

I considered two other approaches and rejected both. One is a second helper that climbs getParent() and compares each flag by hand. That only reimplements isShown() and gets the window-root case wrong more easily. The other is to keep the VISIBLE comparisons and add a GONE-to-VISIBLE check on every known parent id. That ties the tests to the layout's nesting, which I can only guess at, and it breaks when a wrapper layout is added. isShown() asks the question the tests mean, "can the user see this?", without naming the parents.

The visibility() helper stays, and so do all the GONE assertions. Those are correct as they are, and turning them into "not shown" checks would weaken them: a view could then be flagged VISIBLE and only be hidden by accident through a parent. The VISIBLE comparison for the trailer panel is replaced with assertShown, and the checkbox inside it gets the same check in the test that ticks it. After the pause and resume, the driver name is asserted shown next to its text. bol_ll_customer_sign itself is asserted shown, which is the statement the first test's GONE check implied and nobody verified. The customer and comment buttons move from VISIBLE comparisons to assertShown.

In the first test, the filled fields get assertShown after their text checks. In the no-products case, the driver signature button is asserted shown before it is clicked, since that is the path the comment describes as signing "straight away". In the more-info test, the five second-tab views are asserted shown after the text checks and before the map click. That makes selecting tab 1 matter. The help test also gains a check that the WebView found as the content frame's only child is shown. It has no id to name, so that check carries its own message.

Two worked examples show the difference. After signing, take a resume path that sets bol_customer_signature_btn to VISIBLE but leaves bol_ll_customer_sign at GONE. Today visibility() returns 0, the value of View.VISIBLE, and the assertion passes. With the new check, isShown() reaches the GONE block and returns false, and the test fails with "bol_ll_customer_sign should be shown". In the correct case, where block and button are both VISIBLE inside the resumed activity, isShown() is true for each and the test passes as before. For the second tab, if setSelectedNavigationItem(1) left the tab's container hidden, the text checks would still see "29.76" and "-95.37" and pass today. Under the new lines, the first assertShown, on bol_created, fails.

One edge case needs care: views that might not exist. isShown() is called on the result of findViewById, so a missing view would throw a NullPointerException instead of failing the assertion. I only apply assertShown to ids the tests already read or click at the same point, plus bol_ll_customer_sign, which the first test already reads. Each of those ids is also looked up by the existing tests on the same layout, so no new lookup can come back null. I deliberately do not probe first-tab views after switching tabs, because that content may be detached rather than hidden. The start-checking helper, the intent extras and the toast checks are untouched. This work concerns only whether the screen really displays what the tests say it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Fails unless the view is really on screen: visible itself and through every parent up to
+     * the window. A view's own flag stays VISIBLE inside a GONE panel or an unselected tab, so
+     * comparing getVisibility() with VISIBLE proves nothing about what the user sees.
+     */
+    private static void assertShown(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " should be shown", v.isShown());
+    }
+
+    /**
      * Fails unless the next recorded start targets the expected class, then returns that intent
      * for further checks.
      */
@@ -76,6 +87,11 @@
         assertEquals("1001", text(detail, R.id.bol_ship_to));
         assertEquals("TR1, TR2", text(detail, R.id.bol_trailer));
         assertEquals("100", text(detail, R.id.bol_product1_qty));
+        // The filled fields are on screen, not only filled in.
+        assertShown(detail, R.id.bol_ship_name);
+        assertShown(detail, R.id.bol_ship_to);
+        assertShown(detail, R.id.bol_trailer);
+        assertShown(detail, R.id.bol_product1_qty);
         // Fields left empty in the code are hidden rather than shown blank. The trailer question
         // shows because this code carries trailers, and the customer signing block stays hidden
         // until the driver has signed.
@@ -83,7 +99,7 @@
         assertEquals(View.GONE, visibility(detail, R.id.bol_ll_po));
         assertEquals(View.GONE, visibility(detail, R.id.bol_product2));
         assertEquals(View.GONE, visibility(detail, R.id.bol_product2_qty));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.bol_is_your_trailer_panel));
+        assertShown(detail, R.id.bol_is_your_trailer_panel);
         assertEquals(View.GONE, visibility(detail, R.id.bol_ll_customer_sign));
 
         // Here the first product is empty with quantity 0, and the second address and both
@@ -95,7 +111,8 @@
         assertEquals(View.GONE, visibility(detail, R.id.bol_ship_addr2));
         assertEquals(View.GONE, visibility(detail, R.id.bol_ll_trailer));
         assertEquals(View.GONE, visibility(detail, R.id.bol_is_your_trailer_panel));
-        // Without a trailer the driver signs straight away.
+        // Without a trailer the driver signs straight away, from a button that is on screen.
+        assertShown(detail, R.id.bol_driver_signature_btn);
         detail.findViewById(R.id.bol_driver_signature_btn).performClick();
         started(detail, EPDSignatureActivity.class);
     }
@@ -115,6 +132,8 @@
         assertEquals(ctx.getString(R.string.msg_confirm_trailer), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // The box the driver ticks must be reachable on screen, not only present in the layout.
+        assertShown(detail, R.id.bol_is_your_trailer);
         ((CheckBox) detail.findViewById(R.id.bol_is_your_trailer)).setChecked(true);
         detail.findViewById(R.id.bol_driver_signature_btn).performClick();
         Intent sign = started(detail, EPDSignatureActivity.class);
@@ -128,8 +147,13 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(detail, R.id.bol_driver_signature_btn));
         assertEquals("Joe Driver", text(detail, R.id.bol_driver_name));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.bol_customer_signature_btn));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.bol_comment_btn));
+        assertShown(detail, R.id.bol_driver_name);
+        // The customer block, hidden before the driver signed, now shows, and the customer and
+        // comment buttons are on screen rather than merely flagged VISIBLE: their own flags would
+        // pass with the block still GONE.
+        assertShown(detail, R.id.bol_ll_customer_sign);
+        assertShown(detail, R.id.bol_customer_signature_btn);
+        assertShown(detail, R.id.bol_comment_btn);
         // Once the driver has signed, the customer button opens the customer agreement first and
         // passes the BOL id along.
         detail.findViewById(R.id.bol_customer_signature_btn).performClick();
@@ -161,6 +185,13 @@
         assertEquals(EPDUtil.convertIso8601ToLocalDate("2026-12-01T08:30:00-0600"), text(detail, R.id.bol_driver_signed));
         assertEquals("29.76", text(detail, R.id.bol_origin_lat));
         assertEquals("-95.37", text(detail, R.id.bol_origin_long));
+        // Selecting the tab must put its fields on screen; text and clicks alone also work on
+        // hidden views.
+        assertShown(detail, R.id.bol_created);
+        assertShown(detail, R.id.bol_driver_signed);
+        assertShown(detail, R.id.bol_origin_lat);
+        assertShown(detail, R.id.bol_origin_long);
+        assertShown(detail, R.id.bol_origin_loc);
 
         detail.findViewById(R.id.bol_origin_loc).performClick();
         Intent toMap = started(detail, EPDMap.class);
@@ -193,6 +224,7 @@
         EPDHelpActivity page = Robolectric.buildActivity(EPDHelpActivity.class, help).setup().get();
         // The help screen has no layout; its WebView is the only child of the content frame.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("help page should be shown", web.isShown());
         assertEquals(EPDUtil.HELP, shadowOf(web).getLastLoadedUrl());
         // The loaded URL must name a page that is present in the assets.
         AppStartTest.assertAssetPage(EPDUtil.HELP);
